When someone leaves an episode's play page and comes back later, the video always starts again from wherever the page starts it. The activity already hears the video position every few seconds through the JavaScript bridge, but it throws that position away. Please remember the last position for each series and episode, and jump back to it the next time the episode is opened. Show a short notice when the jump happens. Callers must be able to turn this off by passing false in a "resume_video" intent extra. It stays on when the extra is absent.

Today the bridge's alert method handles "onGetVideoTime" by reading currentTime, defaulting to 0. It credits a step of about five seconds when the new value is within one second of lastVideoTime plus 5, and then always stores the value in lastVideoTime. So the activity knows, at every report, roughly where the video is. That knowledge ends with the activity. Nothing stores it, and nothing reads it on the next visit. The watched-time bookkeeping goes to PlayProgressStore and SeriesReportData, but those record totals and the watched mark, not a position. A viewer who stops halfway and comes back has to find their place by hand.

The data the feature needs is already in hand. Once reports have arrived, lastVideoTime is the most recent position, and videoTimeUnknown tells whether any report has come in at all. sid and pid identify the series and the episode, and loadContent reads them from the intent. What is missing is somewhere to keep the position between visits, a moment to write it, a moment to read it back, and a way to make the page jump.

For storage I use the activity's own SharedPreferences, a private file named "browser_video_position", with one int per episode under the key sid + "_" + pid. I could try to put the position into PlayProgressStore or SeriesReportData instead. But I only know the methods this file already calls on them, and none of those takes a position. Bending savePlayTime or addPlayTime to carry one would corrupt the watched totals. A separate preferences file is new, local-only state. It touches no stored format anything else reads.

For the moment to write, onPause is the natural place. It already closes the foreground-time window, and Android always calls it before onDestroy, so one save there covers both leaving the screen and closing the activity. The save is skipped when either id is missing, because saveWatchedTime applies the same rule and without both there is no key. It is also skipped while videoTimeUnknown is still true, because then lastVideoTime is just its initial 0 and says nothing about the video. When the position is below MIN_RESUME_SECONDS, which is 10, the key is removed instead of stored. Resuming at three seconds is pointless, and removing the entry keeps the file from filling with useless values.

For the moment to read, onCreate calls loadSavedPosition right after loadContent, which is where sid and pid get their values. If loadContent calls finish() because there is no page, the lookup is a harmless preference read on an activity that is closing anyway.

The jump itself is the awkward part. The page load is finished in the web view client, which lives outside this class, so I can't simply hook page-finished here. The bridge gives a better signal anyway. The first onGetVideoTime call proves a video exists and is playing, and videoTimeUnknown is true exactly until that call ends. So inside the try, after lastVideoTime is updated, I call resumeIfNeeded when videoTimeUnknown is still set. The flag is only cleared after the try, so this check fires for the first report only.

resumeIfNeeded does nothing when the feature is off, when the saved position is under 10, or when the first reported time is already at or past the saved position minus 10. That last rule covers a page that restores its own position or starts close to it. Jumping then would only cause a small, annoying skip.

resumeIfNeeded runs on the bridge thread, which is not the main thread, and loadUrl and Toast both need the main thread. So I post a Runnable to handler. exitFullscreen relies on the same fact, and its comment says handler was made on the main thread in onCreate. The Runnable loads a javascript: URL. It sets currentTime on every video element in the document and ends with void(0), matching injectBridgeScript, so the page is not replaced by a result. Then it shows a short toast saying the video has jumped to the last watched position.

One honest limit applies. A video inside a cross-origin iframe will not be found by getElementsByTagName on the top document, so on such pages the jump does nothing. Even then the position is still saved and offered again, and it does no harm.

The jump interacts with saving. Between posting the seek and the next report, lastVideoTime still holds the pre-jump value, for example 5. If the user backs out in that window, onPause would remove the saved 600, because 5 is below 10. To prevent that, a seekPending flag is set when the seek is posted, and savePosition refuses to save while it is set. The next onGetVideoTime clears it, and from then on lastVideoTime reflects where the video really is. If the seek failed, as on an iframe page, the next report shows the real early position. Saving that is correct, because it is where the user actually is.

The jump also affects crediting. The bridge's validity check already treats a seek as not watched time. Take saved 600 and a first report of 5. lastVideoTime becomes 5, the seek goes out, and the next report is about 605. The check is |605 − 5 − 5| ≤ 1, which is false, so nothing is credited and lastVideoTime becomes 605. The report after that, 610, is credited as usual. No skipped minutes are counted as watched.

Under the present lines, an episode opened with sid "s1" and pid "p1" and left at position 600 starts next time wherever the page starts it, for example 0, and nothing is stored. Under the new lines, onPause stores 600 under "s1_p1". On the next visit the first report of 0 is below 590, so the page receives a seek to 600 and the toast appears. If the first report is 595 instead, no seek happens because 595 ≥ 590. A session that ends at 7 seconds removes "s1_p1", so the next visit starts normally.

The opt-out is read in onCreate next to the other extras, as "resume_video", defaulting to true. When it is false, loadSavedPosition returns 0, savePosition writes nothing and resumeIfNeeded returns at once, so behaviour matches today's exactly. Intents that open a plain web page without sid and pid are unaffected either way, because positionKey returns null. New fields need the SharedPreferences and Toast imports. The existing comments on videoTimeUnknown and the bridge stay true as written.

A test should pin down four things. A position under 10 is removed rather than stored. No save happens before the first report or while a seek is pending. The seek is sent only for the first report and only when that report is more than 10 seconds before the saved position. The extra set to false leaves the preferences untouched.

@@ -10,6 +10,7 @@
 package com.brirenix.hanju.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -27,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirenix.hanju.R;
 import com.brirenix.hanju.model.db.PlayItemView;
@@ -101,6 +103,30 @@
      * When true, HJWebChromeClient posts each page title it receives to TitleSetTask.
      */
     private boolean autoTitle = false;
+    /**
+     * When true, the video jumps back to the position saved for this episode the first time the
+     * page reports its position, and the position is saved again in onPause. Read from the
+     * "resume_video" extra, which defaults to true.
+     */
+    private boolean resumeEnabled = true;
+    /**
+     * Position in seconds saved for this episode by an earlier visit, or 0 when there is none.
+     */
+    private int resumePosition = 0;
+    /**
+     * Set while a seek to resumePosition has been sent to the page but no position has been
+     * reported since. savePosition saves nothing while it is set.
+     */
+    private boolean seekPending = false;
+    /**
+     * Name of the preferences file that keeps one position per series and episode.
+     */
+    private static final String POSITION_PREFS = "browser_video_position";
+    /**
+     * Positions below this many seconds are not worth resuming. They are cleared instead of kept,
+     * and a first report this close to the saved position needs no jump.
+     */
+    private static final int MIN_RESUME_SECONDS = 10;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,8 +138,11 @@
         url = getIntent().getStringExtra("url");
         needShowGoto = getIntent().getBooleanExtra("need_show_goto", true);
         autoTitle = getIntent().getBooleanExtra("auto_title", false);
+        resumeEnabled = getIntent().getBooleanExtra("resume_video", true);
         setupWebView();
         loadContent();
+        // loadContent has read sid and pid by now, so the saved position can be looked up.
+        resumePosition = loadSavedPosition();
     }
 
     private void bindViews() {
@@ -234,6 +263,8 @@
         playDuration += System.currentTimeMillis() - resumeStartTime;
         handler.removeCallbacks(keepAliveTask);
         handler.removeCallbacks(reloadTask);
+        // Saved here so that both leaving the screen and closing the activity keep the position.
+        savePosition();
     }
 
     Runnable reloadTask = new ReloadTask(this);
@@ -312,6 +343,66 @@
         PlayProgressStore.addPlayTime(seconds);
         SeriesReportData.savePlayTime(sid, seconds);
     }
+    private String positionKey() {
+        // One entry per series and episode. Without both ids there is no key.
+        if (StringUtils.isEmpty(pid) || StringUtils.isEmpty(sid)) {
+            return null;
+        }
+        return sid + "_" + pid;
+    }
+
+    private int loadSavedPosition() {
+        String key = positionKey();
+        if (!resumeEnabled || key == null) {
+            return 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        return prefs.getInt(key, 0);
+    }
+
+    private void savePosition() {
+        String key = positionKey();
+        // Nothing is known about the video until the page has reported a position, and while a
+        // seek is pending lastVideoTime still holds the position from before the jump.
+        if (!resumeEnabled || key == null || videoTimeUnknown || seekPending) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit();
+        if (lastVideoTime < MIN_RESUME_SECONDS) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, lastVideoTime);
+        }
+        editor.apply();
+    }
+
+    private void resumeIfNeeded(int time) {
+        // A video that already starts near or past the saved position is left alone.
+        if (!resumeEnabled || resumePosition < MIN_RESUME_SECONDS
+                || time >= resumePosition - MIN_RESUME_SECONDS) {
+            return;
+        }
+        seekPending = true;
+        final int target = resumePosition;
+        // This runs on the bridge thread, but loadUrl and the toast need the main thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Moves every video element of the page to the saved position. The ending
+                    // void(0) keeps the javascript: URL from replacing the page with a result.
+                    webView.loadUrl("javascript:(function(){" +
+                            "var v=document.getElementsByTagName('video');" +
+                            "for(var i=0;i<v.length;i++){v[i].currentTime=" + target + ";}" +
+                            "})();void(0);");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                Toast.makeText(BrowserActivity.this, "已跳转到上次观看位置", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void injectBridgeScript(WebView view) {
         try {
             // Defines a page object whose send passes the method, the JSON as text and the quoted
@@ -358,6 +449,14 @@
                     // The position is updated even for steps that don't count. The next step is
                     // then measured from where the video really is.
                     lastVideoTime = time;
+                    if (seekPending) {
+                        // The first report after the jump. From here on lastVideoTime is where
+                        // the video really is, so it may be saved again.
+                        seekPending = false;
+                    } else if (videoTimeUnknown) {
+                        // Only the first report of this activity may trigger a jump.
+                        resumeIfNeeded(time);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
